Push notifications from this service can only ever flash the notification light. Every message arrives silently and without vibration, so users who want to notice promotions or order updates straight away miss them unless they happen to look at the phone. Users should be able to choose whether a push also plays the default notification sound and whether it vibrates. Each choice should be a stored preference that a settings screen can turn on or off. Anyone who never makes a choice must get exactly what they get today: lights only, no sound, no vibration.

Today `onMessage` builds the notification with `Notification.Builder` and then overwrites two of its fields. `notification.flags` becomes `FLAG_AUTO_CANCEL` and `notification.defaults` becomes `Notification.DEFAULT_LIGHTS`. The comment above those lines states the result plainly: lights are the only default. Nothing reads a user setting on the way there, so whatever a user prefers, every push is silent and does not vibrate. That gap is what I want to close.

The service already uses a preferences store. Just before the notification work it calls `PrefsHelper.init(context)` and writes the "GCMService" string, and elsewhere it reads booleans with `PrefsHelper.getBoolean(key, default)`, for example "islogin". So the alert choices belong there as two boolean preferences: one for sound and one for vibration. Both default to false when the key is missing. That default matters most. A user who has never opened a settings screen keeps the current lights-only behaviour, and no existing install changes how it alerts after an update.

I will expose the two keys as public constants on the service, `PREF_NOTIFY_SOUND` and `PREF_NOTIFY_VIBRATE`. A settings screen then writes the same string the service reads, and the names never drift between two copied literals. Their values, "gcm_notify_sound" and "gcm_notify_vibrate", are new keys. No saved data or server uses them yet, so they change no stored format. Nothing this class sends to the server changes either.

Where to read the preferences: `onMessage` already calls `PrefsHelper.init(context)` before the "GCMService" write. I read both booleans right after that write, into the locals `playSound` and `vibrate`. I follow the file's habit of calling `PrefsHelper.getInstance()` before each access. Reading them there means the store is definitely initialised with this context, even when the service process has just been started to handle the push. The comment that says the helper is initialised before "the write below" becomes incomplete, so I update it to cover the reads as well.

Turning the two booleans into a `defaults` value is a small piece of logic worth testing on its own. I put it in a static method, `notificationDefaults(boolean, boolean)`. It starts from `Notification.DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as asked. Existing tests for push handling live in a different package, so the method has to be public to be reachable from there. It takes plain booleans instead of reading preferences itself, so a test does not have to set up any stored state to check it.

I considered calling the builder's `setDefaults` instead. The service, though, deliberately assigns `defaults` after `build()` and overwrites whatever the builder produced. Moving the choice into the builder while keeping that assignment would have the assignment silently undo it. Keeping the single assignment and only changing its right-hand side keeps one place in charge of the defaults. The comment above it is rewritten to say that auto-cancel is still the only flag, and that the defaults are lights plus whichever of sound and vibration the user turned on.

I also thought about letting the push payload carry the choice, in the same way "t" and "v" arrive as extras. That would put the decision with the sender, not the user, and it would need the server to send something new. The request here is about user preference, so the payload stays as it is.

Two examples. First, a push arrives with "message" set to a sale announcement, and neither preference was ever stored. Today `defaults` is `DEFAULT_LIGHTS`. Afterwards both reads return false, `notificationDefaults(false, false)` returns `DEFAULT_LIGHTS`, and the notification is the same as before. Second, the user has turned sound on and left vibration off. Today the notification is still lights only. Afterwards `defaults` is `DEFAULT_LIGHTS | DEFAULT_SOUND`, so the phone plays its default notification sound and does not vibrate.

Edge cases. The flags are independent, so all four combinations are valid and none excludes another. Lights are never dropped, because the method always starts from `DEFAULT_LIGHTS`, which is the current behaviour. The notification id, the `PendingIntent`, the record written through `GcmRecordManager`, and the stored "GCMService" text are all untouched. The reads come after that text is written and do not affect it.

`DEFAULT_VIBRATE` probably needs the vibrate permission in the manifest on older platform versions. That still has to be checked before a settings screen exposes the vibration switch. Without the permission, posting a vibrating notification on those versions could fail. The sound option has no such requirement. With both preferences at their default, no vibration is ever requested, so installs where nobody turns vibration on are unaffected either way.

Nothing else in the class needs to change. `onRegistered` and `onUnregistered` deal with the registration id, not with notifications. The receiver that names this class by its class name is unaffected, because the class name stays the same. Existing tests that drive the service through `onHandleIntent` keep working, since a missing preference reproduces the old defaults.

A test should pin down `notificationDefaults` for all four inputs. (false, false) must equal exactly `DEFAULT_LIGHTS`. (true, false) must include sound and lights but not vibration. (false, true) must include vibration and lights but not sound. (true, true) must include all three. A second test can run `onMessage` through the service with a message intent and no stored preferences, then check that the posted notification's `defaults` is still `DEFAULT_LIGHTS` and its flags still `FLAG_AUTO_CANCEL`. With sound turned on in preferences first, the same test should find the sound bit set.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Preference key read on every push: when true, the notification also plays the default
+	 * sound. A missing value counts as false, so installs that never set it stay silent as before.
+	 */
+	public static final String PREF_NOTIFY_SOUND = "gcm_notify_sound";
+
+	/**
+	 * Preference key read on every push: when true, the notification also vibrates with the
+	 * default pattern. A missing value counts as false.
+	 */
+	public static final String PREF_NOTIFY_VIBRATE = "gcm_notify_vibrate";
 
 	private Intent activityIntent = null;
 	
@@ -49,10 +61,17 @@
 		if(push_id == null)
 			push_id = "";
 		
-		// PrefsHelper is initialised with this context before the write below.
+		// PrefsHelper is initialised with this context before the write and the reads below.
 		PrefsHelper.init(context);
 		PrefsHelper.getInstance();
 		PrefsHelper.putString("GCMService", "GCMService = "+GCMServere+" i = "+push_id);
+		
+		// How the notification alerts is the user's choice; both default to off, which keeps
+		// lights as the only alert.
+		PrefsHelper.getInstance();
+		boolean playSound = PrefsHelper.getBoolean(PREF_NOTIFY_SOUND, false);
+		PrefsHelper.getInstance();
+		boolean vibrate = PrefsHelper.getBoolean(PREF_NOTIFY_VIBRATE, false);
 		
 		activityIntent = new Intent();
 		activityIntent.setClass(this, Start_Activity.class);
@@ -96,12 +115,25 @@
 				.setContentText(messageText)
 				.setContentIntent(pending) // 創建它的信息ContentView，ContentIntent
 				.build();
-		// These assignments overwrite what the builder produced, so lights are the only default
-		// and auto-cancel the only flag.
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// These assignments overwrite what the builder produced, so auto-cancel is the only flag
+		// and the defaults are lights plus whichever of sound and vibration the user turned on.
+		notification.defaults = notificationDefaults(playSound, vibrate);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// Flag.AutoCancel：當ContetnIntent抓獲後，狀態條上的圖標就消失。
 		nm.notify(requestCode, notification);
 
+	}
+
+	/**
+	 * Builds the Notification.defaults value for a push. Lights are always included, as they were
+	 * before these options existed; sound and vibration are added only when asked for.
+	 */
+	public static int notificationDefaults(boolean playSound, boolean vibrate) {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (playSound)
+			defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		return defaults;
 	}
 
 	/**
